The change-city grid can show which child column is picked, but it never moves the pick itself. Every screen using the adapter has to find the old picked row, clear its "state", set the tapped row's "state" to "1" and notify the right rows, all in its tap listener. There is also no simple way to ask which child is picked now. I want an optional mode in which a tap on a child moves the pick to it and both affected rows refresh before the listener hears of the tap. I also want a way to set or read the pick from code. Screens that handle selection themselves must behave exactly as today.

Today the adapter only reflects selection; it never changes it. `onBindViewHolder` reads `"1".equals(item.get("state"))` to choose white text on the theme colour or dark grey on a light grey background, and the click handler passes the tap straight to `itemClickListener`, if one is set, with `holder.getAdapterPosition()`, `columnID` and `columnName`. Whatever the user taps, the row's look stays as it was until some caller edits the maps and notifies the adapter. Because `dataList` is kept by reference, that is possible, but each caller has to repeat the same bookkeeping: find the old pick, clear it, mark the new one, and call the right notify methods.

The adapter is the one place that knows what a child row is (`getItemViewType` returning 1) and what "picked" means ("state" equal to "1"). So single-choice bookkeeping belongs here. I plan to add a public `selectPosition(int)` that makes one child the only picked row. It writes "1" into that row's "state" and "0" into any other child that currently holds "1", and it calls `notifyItemChanged` only for rows whose look actually changes. A companion `getSelectedPosition()` returns the first child whose "state" is "1", or `RecyclerView.NO_POSITION` if there is none.

To use this on taps, a boolean `selectOnClick` field with a setter, off by default, tells the click handler to call `selectPosition` before the listener is told. Making this opt-in matters. The activity wires up the adapter with just the constructor and `setItemClickListener(this)`, and it probably manages "state" itself today. Changing the default would make the adapter write into its maps behind its back. With the flag off, a tap does exactly what it does now.

I considered notifying the whole data set instead of single rows. `notifyDataSetChanged` would be simpler, but it rebinds every row and loses item animations. The loop already knows which rows flip, so targeted `notifyItemChanged` calls cost nothing extra. I also considered keeping a selected index inside the adapter instead of writing "state". That would split the truth in two, because the bind code and callers already treat "state" in the shared maps as the source. Writing into the maps keeps one source of truth, and it matches the existing note that later changes to the list show up once the adapter is notified.

Now the edge cases. `selectPosition` ignores negative or out-of-range positions and title rows, so a stray call cannot mark a title. Title rows are also skipped in the loop, so a title whose map happens to carry "state" "1" is left alone. A child with no "state" key, or with any value other than "1", already shows as unpicked. It is not rewritten unless it is the new pick, so those maps keep their missing key. Tapping the child that is already picked changes nothing and triggers no notify. In the click handler I read the position once, before the null check. If it is `RecyclerView.NO_POSITION` because the row was removed, no selection happens, and the listener still receives -1 with the bind-time id and name, as it does now. The position value passed to the listener is the same expression as before, only read earlier.

Take an example: position 0 is a title ("type" "0"), position 1 is child A with "state" "1", and position 2 is child B with no "state". Tapping B today calls the listener with position 2 and B's id and name, and A stays highlighted until the caller acts. With `selectOnClick` on, A's "state" becomes "0" and row 1 is notified, B's "state" becomes "1" and row 2 is notified, and then the listener gets position 2 with B's id and name. `getSelectedPosition()` then returns 2. Before the tap it returned 1.

Two comments need updating. The doc on `itemClickListener` says taps are ignored when it is null. That stops being true when `selectOnClick` is on, because the pick still moves. The comment inside `onClick` about reading the position at tap time stays true, but it should now sit beside the single read that both the selection and the listener use.

A test should pin down several things. With the flag off, a tap leaves every "state" untouched. With it on, exactly one child carries "1" afterwards, and titles are never changed. `selectPosition` on a title or out-of-range index is a no-op. `getSelectedPosition` returns `NO_POSITION` for a list with no "1" child. Re-selecting the current pick notifies nothing.

@@ -32,9 +32,14 @@
     private final ArrayList<HashMap<String, String>> dataList;
     private final Context context;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the pick, and only if selectOnClick is on.
      */
     private ColumnItemClickListener itemClickListener;
+    /**
+     * When true, a tap on a child makes it the only picked one ("state" "1", others "0") before the
+     * listener hears of the tap. Off by default, so callers keep full control of "state".
+     */
+    private boolean selectOnClick;
 
     public interface ColumnItemClickListener {
         void OnLocationItemClick(View view, int position, String columnID, String columnName);
@@ -47,6 +52,10 @@
 
     public void setItemClickListener(ColumnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -95,15 +104,53 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it is current even if rows moved. It is
+                // RecyclerView.NO_POSITION (-1) if the row has been removed, while the id and
+                // name come from the map captured at bind time.
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (itemClickListener != null) {
-                    // The position is read at tap time, so it is current even if rows moved. It is
-                    // RecyclerView.NO_POSITION (-1) if the row has been removed, while the id and
-                    // name come from the map captured at bind time.
-                    itemClickListener.OnLocationItemClick(v, holder.getAdapterPosition(), item.get("columnID"),
+                    itemClickListener.OnLocationItemClick(v, position, item.get("columnID"),
                             item.get("columnName"));
                 }
             }
         });
+    }
+
+    /**
+     * Makes the child at position the only picked one, writing "state" into the shared maps and
+     * refreshing only the rows whose look changes. Title rows and out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size() || getItemViewType(position) == 0) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                continue;
+            }
+            HashMap<String, String> row = dataList.get(i);
+            boolean wasSelected = "1".equals(row.get("state"));
+            boolean nowSelected = i == position;
+            if (wasSelected != nowSelected) {
+                row.put("state", nowSelected ? "1" : "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first child whose "state" is "1", or RecyclerView.NO_POSITION if no child is picked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) != 0 && "1".equals(dataList.get(i).get("state"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
